Rows in the review list forget what the user did to them. Once a row is bound again, for example after being scrolled away and back, an opened detail list is closed, and a ticked checkbox falls back to the item's own isSelected. Every return also builds a fresh row and a fresh nested detail list, because no row view is ever reused.

Opened rows and checkbox taps should survive scrolling for as long as the adapter lives, with a later change to an item's isSelected still winning over an earlier tap. Row views should be reused without state leaking between items.

The root of the problem is that the adapter keeps no record of what the user does to a row. Whether a row is open exists only in containerExpandable.isExpanded and in the visibility of detailRecycler. Whether a box is ticked exists only in the checkbox view, unless whoever receives the check callback writes it back to the item. onBindViewHolder then calls setIsRecyclable(false) on every holder, so a row that leaves the screen is thrown away together with that state.

The comment beside that call explains the intent: it stops the expanded container or a changed margin from being carried over to another row. It does prevent leaks, but it prevents memory as well. It also makes RecyclerView inflate a new row for every return to the screen, and bind builds a new AssetDetailAdapter each time, even for rows that nobody opens. I want to fix both effects together, because they share a cause: the view is the only place where the state lives.

So the state moves into the adapter, and bind becomes responsible for writing all of it to whichever holder it receives. An openItems set records the opened items, and a checkTaps map records checkbox taps. Once bind sets the detail list, the container, the checkbox and the margin every time, there is no reason left to block recycling, and the setIsRecyclable(false) call can go.

Both collections need a key. The position is wrong if the caller's list is ever reordered or shortened. The id is nullable, as the existing item.id?.let shows, so rows without an id would have nowhere to keep their state. Using the item's own equality is also risky, because equality on a model class probably includes its fields, and isSelected may change while the item is a key. I therefore key by identity, with IdentityHashMap. The cost is that a replaced item object starts afresh, which seems right for new data.

For the header tap, the present code toggles on containerExpandable.isExpanded. The new code decides from openItems and then tells the container which state to take. Opening adds the item and shows the list; closing removes it. Closing still leaves detailRecycler visible, as today, so nothing disappears abruptly while the container closes. The next bind of a closed row sets it to GONE.

In bind I clear detailRecycler's adapter and hide the list before looking at openItems. This matters for a reused holder, which may still carry another item's details. showDetails then builds an AssetDetailAdapter only when none is attached, so closed rows no longer pay for one, and closing and reopening a row without a bind in between keeps the same nested adapter. A null details list still becomes an empty one.

The container needs a little care. I call setExpanded during bind only when isExpanded disagrees with the recorded state, so an ordinary closed row leaves it alone. This assumes the layout starts the container closed, which is probably so, given that the first tap is meant to reveal the list. The one-argument setExpanded may animate, so a reopened row could unfold as it scrolls in. I accept that rather than rely on another overload I have not checked, and it is worth looking at on a device.

Checkbox taps are harder, because isSelected is also a source of truth and the caller may own it. If a tap always won, a caller that later clears its selection would see boxes stay ticked. If isSelected always won, we would be back to today's loss. So each remembered tap carries the isSelected value it was made against, and it counts only while the item still has that value. When the value has moved on, checkedStateOf discards the tap and follows the item.

Take an item with id 7 and isSelected null that the user ticks, with a listener that leaves the item alone. Today the listener gets 7 and true, and the next bind evaluates null == true, so the box comes back unticked. With the new code the tap is stored with selectedBefore null and checked true. On the next bind isSelected is still null, so the box comes back ticked. If the caller has since set isSelected to false, null and false differ, so the tap is dropped and the box shows unticked.

There is a trap in recording the tap before the listener runs. Suppose isSelected is false, the user ticks the box, the listener writes true, and the caller later clears it to false with no bind in between. A tap stored against false would match again and wrongly show a tick. onCheckTapped therefore calls the listener first and remembers the tap only if isSelected is unchanged afterwards. Both holders go through that one function, so the id conversion and the silence for a null id stay identical in the two styles. A tap on an item without an id is still remembered, although nobody is notified.

One behaviour does change for callers: rebinding a row without touching isSelected no longer undoes a tap. A caller that wants to refuse a tick has to change the item's value. AssetReviewListFragment constructs the adapter and sets both listeners, and since it sets an item click listener its rows are probably the simple ones, which gain the checkbox memory and the reuse. Its constructor call and its two listener lambdas still compile as they are.

The margin is the last piece of state that reuse could leak. applyNegativeMargin overwrites the layout's margins with 0, -20, 0, 0, and nothing ever puts them back, which was harmless only while each holder was discarded. Now the holder saves the original margins in a Rect the first time it overrides them, and a bind with expanded false restores them. If a holder's layout margin is 8 on top and it is bound once with expanded true, its top margin is -20; on a later bind with expanded false it returns to 8. Without the saved value it would stay at -20.

I save the margins lazily rather than when the holder is constructed, because the cast to LinearLayout.LayoutParams throws for any other parent, and today a list that never sets expanded never reaches that cast. The comment on expanded needs new wording too. Setting it does not touch rows that are already bound, and with recycling this can include a row RecyclerView keeps just off screen, so a caller that flips it mid-list should ask for a rebind.

Tests should bind one holder to two different items in turn and check that neither the open state, the details nor the tick crosses over. They should reopen a row on a second holder, and cover a tap with a passive listener, a tap whose listener writes isSelected followed by a clear, and a null id. A margin test should bind with expanded true, then false, and expect the layout's own values back.

@@ -4,12 +4,15 @@
  * hidden until the header is tapped. Simple rows show mainInfo and report header taps with the
  * whole item. Both kinds report checkbox taps as the item id converted to Int, plus the new
  * checked state. Listeners are read when a click happens, so they can be set after binding.
+ * Opened rows and checkbox taps are remembered here per item object, so they survive scrolling
+ * while the row views themselves are reused.
  */
 package app.ui4
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,8 @@
 import app.ui.binding2.ReviewItemBinding
 import id.mit.ineom.m.android.model.assetreview.AssetDetail
 import id.mit.ineom.m.android.model.assetreview.AssetReviewItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewItemAdapter(private val viewType: String, private val items: List<AssetReviewItem>, val baseDir: String?)
     : RecyclerView.Adapter<ReviewItemAdapter.AssetReviewHolder<*>>() {
@@ -30,9 +35,21 @@
         private set
     /**
      * Read in ExpandableHolder.bind; rows bound while it is true get a -20 top margin, and rows
-     * already on screen keep their margin.
+     * bound while it is false get the margins of the layout. Setting it does not touch rows that
+     * are already bound.
      */
     var expanded:Boolean = false
+
+    // Both are keyed by object identity: ids can be null, and the fields of an item can change.
+    private val openItems: MutableSet<AssetReviewItem> =
+        Collections.newSetFromMap(IdentityHashMap<AssetReviewItem, Boolean>())
+    private val checkTaps = IdentityHashMap<AssetReviewItem, CheckTap>()
+
+    /**
+     * A checkbox tap that the item itself does not reflect. It counts only while isSelected still
+     * has the value it had when the tap was made.
+     */
+    private class CheckTap(val selectedBefore:Boolean?, val checked:Boolean)
 
     companion object {
         private const val EXPANDABLE_VIEW: Int = 1
@@ -40,9 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: AssetReviewHolder<*>, position: Int) {
-        // Each holder is marked non-recyclable, so per-view state such as the expanded container
-        // or a changed margin is never carried over to another row.
-        holder.setIsRecyclable(false)
+        // Holders are reused, so bind must set everything that an earlier row may have changed,
+        // such as the expanded container or the margin.
         val item = items[position]
 
         when(holder) {
@@ -74,6 +90,33 @@
         itemClickListener = listener
     }
 
+    private fun checkedStateOf(item: AssetReviewItem): Boolean {
+        val tap = checkTaps[item]
+        if(tap != null && tap.selectedBefore == item.isSelected) {
+            return tap.checked
+        }
+
+        // The item has changed since the tap, or there was none. A null isSelected counts as
+        // unchecked.
+        checkTaps.remove(item)
+        return item.isSelected == true
+    }
+
+    private fun onCheckTapped(item: AssetReviewItem, checked: Boolean) {
+        val selectedBefore = item.isSelected
+        // Items with a null id never notify the listener.
+        item.id?.let { id ->
+            checkListener?.onCheckChanged(id.toInt(), checked)
+        }
+
+        // A listener that updates the item takes over; the tap is then not needed any more.
+        if(item.isSelected == selectedBefore) {
+            checkTaps[item] = CheckTap(selectedBefore, checked)
+        } else {
+            checkTaps.remove(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -98,41 +141,65 @@
             binding.subtitle.text = item.subtitle
             binding.checkbox.visibility = View.VISIBLE
             binding.mainInfo.visibility = View.GONE
-            // A null isSelected counts as unchecked.
-            binding.checkbox.isChecked = (item.isSelected == true)
+            binding.checkbox.isChecked = checkedStateOf(item)
             binding.iconContainer.setCardBackgroundColor(Color.parseColor("#334580E6"))
             binding.icon.imageTintList = ColorStateList.valueOf(context.resources.getColor(ColorRes.ineom_color_base_cobalt4))
+            // Drops the details of the previous row; showDetails builds new ones when needed.
+            binding.detailRecycler.adapter = null
             binding.detailRecycler.visibility = View.GONE
-            binding.detailRecycler.apply {
-                // A null details list becomes an empty one; a new nested adapter is built on every
-                // bind.
-                adapter = AssetDetailAdapter(item.details?:ArrayList<AssetDetail>(), baseDir)
-                layoutManager = LinearLayoutManager(this@ExpandableHolder.context)
-            }
-
-            // The first tap reveals the detail list and toggles the container. Later taps only
-            // toggle expansion, and the list stays visible.
+
+            val open = openItems.contains(item)
+            if(open) {
+                showDetails(item)
+            }
+            if(binding.containerExpandable.isExpanded != open) {
+                binding.containerExpandable.setExpanded(open)
+            }
+
+            // Closing does not hide the detail list; the next bind of a closed row does.
             binding.mainContainer.setOnClickListener {
-                binding.detailRecycler.visibility = View.VISIBLE
-                binding.containerExpandable.setExpanded(!binding.containerExpandable.isExpanded)
+                val opening = !openItems.contains(item)
+                if(opening) {
+                    openItems.add(item)
+                    showDetails(item)
+                } else {
+                    openItems.remove(item)
+                }
+                binding.containerExpandable.setExpanded(opening)
             }
 
             binding.checkbox.setOnClickListener {
-                // Items with a null id never notify the listener.
-                item.id?.let { id ->
-                    this@ReviewItemAdapter.checkListener?.onCheckChanged(id.toInt(), binding.checkbox.isChecked)
-                }
+                onCheckTapped(item, binding.checkbox.isChecked)
             }
 
             if(expanded) {
                 applyNegativeMargin()
-            }
-        }
+            } else {
+                restoreLayoutMargin()
+            }
+        }
+
+        private fun showDetails(item:AssetReviewItem) {
+            if(binding.detailRecycler.adapter == null) {
+                binding.detailRecycler.apply {
+                    // A null details list becomes an empty one.
+                    adapter = AssetDetailAdapter(item.details?:ArrayList<AssetDetail>(), baseDir)
+                    layoutManager = LinearLayoutManager(this@ExpandableHolder.context)
+                }
+            }
+            binding.detailRecycler.visibility = View.VISIBLE
+        }
+
+        // The margins mainContainer has in the layout, saved when they are first overridden.
+        private var layoutMargins:Rect? = null
 
         private fun applyNegativeMargin() {
             // The cast requires mainContainer to sit in a LinearLayout; any other parent's params
             // throw ClassCastException.
             val params = binding.mainContainer.layoutParams as LinearLayout.LayoutParams
+            if(layoutMargins == null) {
+                layoutMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
             // Values are pixels: a -20 top margin pulls the header up over the row above, and the
             // other sides are 0.
             params.setMargins(0, -20, 0, 0)
@@ -141,6 +208,14 @@
                 requestLayout()
             }
         }
+
+        private fun restoreLayoutMargin() {
+            // Null means that this holder still has the margins of the layout.
+            val margins = layoutMargins ?: return
+            val params = binding.mainContainer.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.mainContainer.layoutParams = params
+        }
     }
 
     inner class SimpleHolder(
@@ -152,7 +227,7 @@
             binding.title.text= item.title
             binding.subtitle.text = item.subtitle
             binding.mainInfo.text = item.mainInfo
-            binding.checkbox.isChecked = (item.isSelected == true)
+            binding.checkbox.isChecked = checkedStateOf(item)
 
             binding.mainContainer.setOnClickListener {
                 // Simple rows hand the listener the whole item rather than its position.
@@ -160,9 +235,7 @@
             }
 
             binding.checkbox.setOnClickListener {
-                item.id?.let { id ->
-                    checkListener?.onCheckChanged(id.toInt(), binding.checkbox.isChecked)
-                }
+                onCheckTapped(item, binding.checkbox.isChecked)
             }
         }
     }
